In the shift list, each row starts with a coloured badge holding the shift's abbreviation. When a shift's abbreviation is empty or only spaces, the badge comes out with no readable text, which looks like a rendering fault and makes rows harder to scan. In that case, show up to two upper-case initials taken from the words of the shift's name, so "Early Shift" reads "ES". A shift with a real abbreviation must look exactly as it does now, and a name that offers no letter or digit should leave the badge as it is today.

ShiftItemCard takes the badge text straight from shift.getAbbreviation() and hands it to ComponentsHelper.ColorBadge together with the colour converted from getColorArgb. Nothing between those two calls looks at the text. If the abbreviation is an empty string, the badge is asked to draw an empty string, and if it is a single space, it is asked to draw a space. Either way the row opens with a patch of colour and nothing to read in it.

Whether such a shift can be saved depends on the editor and on any older data, and that still has to be checked. The row should not depend on the answer, though. It already has the whole Shift in hand, including a name, so it can produce something useful without asking anyone for more data.

The choice of text belongs in a small private helper beside ShiftItemCard, with the badge call left as it is. I could put the rule into ColorBadge instead, but that function receives a string and a colour in this call and has no name to fall back on. I could also fill in the abbreviation on the Shift itself, yet that would turn a display choice into data, and an editor would then probably show initials the user never typed.

The signature of ShiftItemCard stays the same. SectionContent and ShiftItemCards both call it with a shift, an action, a composer and an int, and neither should have to decide what a blank badge means. The fallback is derived only from the shift, so no new input is needed to recompute it; when the body runs for a shift, the text is worked out from that same shift.

The first rule is that a real abbreviation wins untouched. With the abbreviation "N", the present line yields "N" and the new helper returns "N". With " N " the value also comes back as " N ", because trimming is used only for the test and never for the result. That matters since tidying up padded abbreviations would be a visible change nobody asks for here.

With an empty abbreviation and the name "Early Shift", the present line gives the badge an empty string. Under the new rule the scan takes E from the first word and S from the second, reaches its limit of two and stops, so the badge gets "ES". With one space as the abbreviation and the name "night (weekend)", the badge gets a space today. The new scan takes n and upper-cases it, skips the opening bracket because it is neither a letter nor a digit, then takes w, which gives "NW".

I treat only whitespace as a word boundary. Splitting at every character that is not a letter would look more thorough, but it goes wrong on an accent stored as a separate combining mark, where the letter after the mark would count as a new word. The cost is that "Mid-Late" gives just "M". A one-word name also gives a single initial, so "Early" and "Evening" would share "E", but the row still carries the name and the colour, and one letter is better than none. I prefer that to mixing two schemes, initials for some names and leading letters for others.

The scan goes by code point rather than by char, so a letter outside the basic plane is not cut in half. Upper-casing uses the Character method, which ignores the device locale, so the same name gives the same badge on every phone. Two initials is a conservative limit: the badge is probably sized for short abbreviations, and a long name must not be able to stretch it.

The last case is a name with no letter or digit at all, for example one made only of symbols. The scan then returns an empty string, and the helper hands back the abbreviation exactly as stored. That is what the badge receives today, so the worst outcome is the present one. A null abbreviation, if the model ever permits it, goes through the same fallback and also comes back unchanged when the name has nothing to offer. I assume the name itself is never null, since the row is built around displaying it.

A test should pin down the pairs above through the rendered row: "N" stays "N", an empty abbreviation with "Early Shift" shows "ES", a blank one with "night (weekend)" shows "NW", and a three-word name still shows two initials. A symbol-only name with an empty abbreviation should render without failing. The comment that says the badge shows the abbreviation becomes incomplete with this behaviour, so that one, beside the badge call, the one above ShiftItemCard and the class overview all have to describe the fallback.

@@ -4,7 +4,8 @@
  * and reads its state through X2.a_2.q into a holder whose value is a ShiftListUiState. It then
  * lays out a column with a top bar, followed by either an info card or a section card whose
  * ShiftListContent gets that holder. ShiftItemCard emits one row with a click action built from
- * onClick. Both functions end by giving their restart scope a lambda with their arguments. Spacing
+ * onClick; its badge shows the shift's abbreviation, or initials of the name when that is blank.
+ * Both functions end by giving their restart scope a lambda with their arguments. Spacing
  * fields are read from CardDimensions once.
  */
 package app.ralrerex.shifts;
@@ -61,6 +62,9 @@
     public static final float sectionSpacing;
     public static final float listPadding;
 
+    // Most initials a badge takes from a shift's name when the shift has no abbreviation.
+    private static final int MAX_BADGE_INITIALS = 2;
+
     static {
         float baseSpacing = CardDimensions.baseSpacing;
         cardPadding = CardDimensions.spacing;
@@ -72,7 +76,8 @@
         listPadding = CardDimensions.bottomPadding;
     }
 
-    // Row with the shift's colour badge, its name and a role/time subtitle.
+    // Row with the shift's colour badge, its name and a role/time subtitle. The badge text comes
+    // from badgeText, so a shift without an abbreviation still gets a readable badge.
     public static final void ShiftItemCard(
             final Shift shift,
             final functions.Action onClick,
@@ -154,9 +159,9 @@
             v0.h_2 setModifier = v0.j_2.d;
             L.e_2.S(startRestartGroup, setModifier, materialize);
 
-            String str = shift.getAbbreviation();
-            // The badge shows the abbreviation in the colour converted from getColorArgb by
-            // e0.q_2.c.
+            String str = badgeText(shift);
+            // The badge shows the abbreviation, or the initials standing in for it, in the colour
+            // converted from getColorArgb by e0.q_2.c.
             ComponentsHelper.ColorBadge(str, e0.q_2.c(shift.getColorArgb()), null, 0.0f, startRestartGroup, 0);
             s.c_2.b(startRestartGroup, androidx.compose.foundation.layout.c_2.k(modifierObj, sectionSpacing));
 
@@ -198,6 +203,40 @@
             // from the same inputs.
             endRestartGroup.d = new EventHandlerLambda(shift, onClick, $changed, 3);
         }
+    }
+
+    // Text for a shift's badge. An abbreviation with any visible text is returned as stored, with
+    // its own spacing. A blank one is replaced by initials of the name, unless the name has none.
+    private static String badgeText(Shift shift) {
+        String abbreviation = shift.getAbbreviation();
+        if (abbreviation != null && !abbreviation.trim().isEmpty()) {
+            return abbreviation;
+        }
+        String initials = initialsOf(shift.getName());
+        return initials.isEmpty() ? abbreviation : initials;
+    }
+
+    // Upper-case initials of the first words in name, at most MAX_BADGE_INITIALS of them. A word
+    // ends at whitespace and gives its first letter or digit, so "Night (weekend)" gives NW. Words
+    // without a letter or digit are passed over.
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordTaken = false;
+        int offset = 0;
+        while (offset < name.length() && count < MAX_BADGE_INITIALS) {
+            // Whole code points are read, so a surrogate pair is never split.
+            int codePoint = name.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordTaken = true;
+                count++;
+            }
+        }
+        return initials.toString();
     }
 
     // Screen listing all shifts; shows an empty state once loading is done and there are none.
